Several checks in the trimmer view tests can pass without the behaviour they describe having happened. A player that never becomes ready goes unnoticed, so the single-frame test can succeed on a video that never loaded. Play and pause checks accept an event left over from an earlier step, and the check that the mute control is gone also passes when it is on screen twice or labelled Unmute. Each check should count only what its own step produced, and a failed load should fail the test, except for the clip that is meant to be rejected.

The weakness in these tests is not a wrong expected value. Some assertions are satisfied by missing or old evidence. I see three forms of it: a load failure that nobody reports, an event that belongs to an earlier step, and a lookup whose null result has two meanings. All three let a regression in the view go through with a green test, so I treat them as one problem.

The load comes first. The loop in mount runs while the player is not in STATE_READY and the 20_000 ms deadline has not passed. When the deadline ends the loop, mount simply idles for another 1500 ms and returns, exactly as it does after a successful load. Most tests would then probably fail somewhere later with a confusing message, but a test that expects nothing to happen would not fail at all.

The single-frame test is that case. It sends togglePlayPause and playFromRequestedStartTime and expects no onVideoIsPlayingChanged event and no text containing a slash. A player stuck in buffering sends no playing event, and a view that rendered nothing has no text. Both assertions therefore hold although the picker mode was never exercised.

I want mount itself to state that the player is ready, because every test goes through it. The assertion belongs directly after the polling loop, before the extra 1500 ms, and its message carries player.playerError so that a decoder failure is readable at once. Asserting readiness only in the single-frame test would close the worst hole, but the other tests would keep their misleading failures.

One test must be exempt. The clip with three frames of 0 ms each is supposed to be refused, and I cannot tell from the test whether its player ever reaches STATE_READY. A player with nothing to play may go straight to its ended state, or the view may stop it. I therefore give mount a playable parameter that defaults to true, and that test passes false. Its own assertions on the invalidDuration error and the message stay as they are.

The second form is the stale event. The helper last returns the newest payload of a name since recording began, whichever step sent it. In the playback test this matters most for the final check, which runs togglePlayPause and then playFromRequestedStartTime and asks whether the last playing event says isPlaying=true with currentTimeMs under 100. Nothing verifies that the toggle paused anything.

Take a run in which the resume sends {currentTimeMs=40.0, isPlaying=true} and both later commands are broken and send nothing. Under the present lines, last still returns that resume payload, it contains isPlaying=true, 40.0 is below 100, and the test passes. Under the new lines, the toggle step yields an empty list of its own events, so the test fails there and prints what was recorded so far.

The way to get this is to count the events of a name before a step, run the step, and keep only what follows. eventsDuring does that, and lastDuring adds the requirement that at least one event arrived. Clearing JsRecorder.calls between steps would be shorter, but it would destroy the history that other assertions need, such as the first playing event or the complete list of mute changes. Counting leaves the record intact.

With these helpers, the pause, the resume, the toggle and the restart each have to send their own event. The toggle gets an assertion that it reports isPlaying=false, which the existing comment already claims. The reported times are also restricted to the stretch in which the video plays, so a backwards step among reports from the mount cannot pass for the loop. The limit of 2050.0 and the first expected playing event do not change.

There is one timing edge to consider. If the activity were paused in the moment when the player is rebuffering after the jump back, the player might already report that it is not playing, and no fresh event would follow. The pause comes after the toggle's own idle and 3000 ms more, against a selection of 2000 ms, so playback should be well inside its second pass by then. I consider that margin sufficient.

The third form is in labelled. It uses singleOrNull, so it gives null when no node matches and also when several do. For tapping a control that is fine, since the tap needs exactly one target. For proving absence it is wrong: with two nodes labelled Mute, labelled("Mute") is null and assertEquals(null, labelled("Mute")) passes. With allLabelled the count is 2, the expected count is 0, and the test fails.

The same absence check has a second gap. The control shows Unmute while the video is muted, so a control that remains on screen with that label also passes as gone. I therefore count both labels at the end. I also assert that exactly one Mute control is present just before the native controls are switched off, because otherwise its disappearance proves nothing. This assumes that the control stays up during playback, which the Unmute check after tapping Play already suggests.

The mute events deserve the same treatment. Today one list of four payloads is compared after all the broadcasts and props, which does not show which step caused which payload. I check the volume change, the silent ringer and the isMuted prop one by one, and require that the silent ringer sends nothing once the controls are off. The comparison of the complete list stays, since it also catches an event that arrives between the steps.

For the single-frame test, readiness alone does not prove that the interface is drawn, so I first require that the last onContentLayout does not report the trim controls with zero width. I expect this mode to show the strip, as its controls are not switched off here, though that should be confirmed when the test runs. After each command I then check player.isPlaying as well as the event list, so playback that starts without an event is also caught.

@@ -96,9 +96,10 @@
 
     /**
      * The config varargs become the "config" map, while props adds extra top-level key and value
-     * pairs next to it.
-     */
-    private fun mount(vararg config: Any?, props: Array<Any?> = arrayOf()) {
+     * pairs next to it. The test fails here if the player does not become ready; only a clip that
+     * the trimmer is meant to refuse is mounted with playable = false.
+     */
+    private fun mount(vararg config: Any?, props: Array<Any?> = arrayOf(), playable: Boolean = true) {
         val themed = ThemedReactContext(HostReactContext(activity.application), activity, "looky", 1)
         view = vm.createView(2, themed, ReactStylesDiffMap(JavaOnlyMap.of("config", JavaOnlyMap.of(*config), *props)), null, null) as VideoTrimmerView
         (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).addView(view)
@@ -108,6 +109,11 @@
         // more then pass before the test asserts.
         val deadline = System.currentTimeMillis() + 20_000
         while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) idle(20)
+        // Without this check, a test that expects nothing to happen would pass on a video that
+        // never loaded.
+        if (playable) {
+            assertEquals("player not ready in time, error: ${player.playerError}", Player.STATE_READY, player.playbackState)
+        }
         idle(1500)
     }
 
@@ -133,11 +139,30 @@
         .map { it.substringAfter(", 0, ").substringBeforeLast(", ") }
     private fun last(name: String) = events(name).last()
     /**
+     * Only the payloads that arrive while step runs are returned, so an event left over from the
+     * mount or from an earlier step cannot stand in for one that this step should have sent. The
+     * recorder is not cleared, and events still returns the whole history.
+     */
+    private fun eventsDuring(name: String, step: () -> Unit): List<String> {
+        val before = events(name).size
+        step()
+        return events(name).drop(before)
+    }
+    /**
+     * The step has to send at least one event of this name, and the payload of its last one is
+     * returned.
+     */
+    private fun lastDuring(name: String, step: () -> Unit): String {
+        val sent = eventsDuring(name, step)
+        assertTrue("no $name event came from this step; recorded so far: ${events(name)}", sent.isNotEmpty())
+        return sent.last()
+    }
+    /**
      * Only digits, dots and minus signs after "key=" are read; for example, "startTimeMs=1000.0,
      * endTimeMs" gives 1000.0.
      */
     private fun number(payload: String, key: String) = payload.substringAfter("$key=").takeWhile { it == '.' || it == '-' || it.isDigit() }.toDouble()
-    private fun times() = events("onExposedTimeChanged").map { number(it, "currentTimeMs") }
+    private fun times(payloads: List<String>) = payloads.map { number(it, "currentTimeMs") }
 
     /**
      * The view's first child is the Compose root, queried with merging on, so a control's texts
@@ -146,9 +171,15 @@
     private fun nodes() = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     private fun texts() = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
     /**
-     * The result is null both when no node matches and when several match.
-     */
-    private fun labelled(label: String) = nodes().singleOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+     * Every node with this label is returned. A check that a control is on screen or gone counts
+     * these nodes.
+     */
+    private fun allLabelled(label: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+    /**
+     * The result is null both when no node matches and when several match, so it serves to find
+     * the one control to tap, not to show that a control is gone.
+     */
+    private fun labelled(label: String) = allLabelled(label).singleOrNull()
 
     /** A finger pressed at (x0, y), moved to x1 in steps, lifted. */
     private fun drag(x0: Float, y: Float, x1: Float) {
@@ -187,7 +218,8 @@
     @Test fun tooShortVideoEmitsInvalidDurationAndShowsTheErrorCard() {
         // Three frames of 0 ms each give a clip too short to trim, so exactly one invalidDuration
         // error is sent.
-        mount("videoPath", video(frames = 3, frameMs = 0))
+        // The clip is refused, so its player is not required to become ready.
+        mount("videoPath", video(frames = 3, frameMs = 0), playable = false)
         assertEquals(listOf("{errorType=invalidDuration}"), events("onError"))
         assertTrue(texts().toString(), "Can't use this video. Please try another" in texts())
     }
@@ -220,23 +252,29 @@
 
     @Test fun playbackLoopsInsideTheSelectionAndPausesWithTheActivity() {
         mount("videoPath", video(), "maxSelectableDurationMs", 2000.0)
-        command("togglePlayPause")
         // Three seconds is longer than the 2000 ms selection, so playback must wrap at least once.
-        idle(3000)
+        // Times reported during the mount are left out, since only playback may show the wrap.
+        val progress = eventsDuring("onExposedTimeChanged") {
+            command("togglePlayPause")
+            idle(3000)
+        }
         assertEquals("{currentTimeMs=0.0, isPlaying=true}", events("onVideoIsPlayingChanged").first())
-        val t = times()
+        val t = times(progress)
         // the end is checked after each progress report, so one tick may pass it before the jump back
         assertTrue(t.toString(), t.all { it < 2050.0 } && t.zipWithNext().any { (a, b) -> b < a })
-        // Pausing the activity pauses playback, and resuming starts it again.
-        controller.pause(); idle()
-        assertTrue(last("onVideoIsPlayingChanged").contains("isPlaying=false"))
-        controller.resume(); idle()
-        assertTrue(last("onVideoIsPlayingChanged").contains("isPlaying=true"))
-        command("togglePlayPause")
+        // Pausing the activity pauses playback, and resuming starts it again. Each step has to
+        // send its own event.
+        val paused = lastDuring("onVideoIsPlayingChanged") { controller.pause(); idle() }
+        assertTrue(paused, paused.contains("isPlaying=false"))
+        val resumed = lastDuring("onVideoIsPlayingChanged") { controller.resume(); idle() }
+        assertTrue(resumed, resumed.contains("isPlaying=true"))
+        // The toggle must really pause, or the next command would have nothing to restart.
+        val toggled = lastDuring("onVideoIsPlayingChanged") { command("togglePlayPause") }
+        assertTrue(toggled, toggled.contains("isPlaying=false"))
         // After a toggle pauses playback, this command restarts playback near the selection start,
         // under 100 ms.
-        command("playFromRequestedStartTime")
-        assertTrue(last("onVideoIsPlayingChanged"), last("onVideoIsPlayingChanged").contains("isPlaying=true") && number(last("onVideoIsPlayingChanged"), "currentTimeMs") < 100)
+        val restarted = lastDuring("onVideoIsPlayingChanged") { command("playFromRequestedStartTime") }
+        assertTrue(restarted, restarted.contains("isPlaying=true") && number(restarted, "currentTimeMs") < 100)
     }
 
     @Test fun nativeControlsPlayAndMuteAndFollowVolumeKeys() {
@@ -244,30 +282,47 @@
         mount("videoPath", video(), props = arrayOf("shouldEnableNativeVideoPlayAndVolumeControls", true))
         tap("Mute")
         assertEquals(listOf("{isMuted=true}"), events("onVideoIsMutedChanged"))
-        tap("Play")
-        assertTrue(last("onVideoIsPlayingChanged").contains("isPlaying=true"))
+        val played = lastDuring("onVideoIsPlayingChanged") { tap("Play") }
+        assertTrue(played, played.contains("isPlaying=true"))
         // Once muted, the control's label switches to Unmute.
-        assertFalse(labelled("Unmute") == null)
+        assertEquals(1, allLabelled("Unmute").size)
+        assertEquals(0, allLabelled("Mute").size)
+        fun silenceRinger() {
+            activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT)); idle()
+        }
         // A volume change unmutes (second event), a silent ringer mutes again (third event), and
-        // the isMuted prop unmutes (fourth event).
-        activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 5)); idle()
-        activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT)); idle()
-        props("isMuted", false)
+        // the isMuted prop unmutes (fourth event). Each step is held to its own event.
+        assertEquals(listOf("{isMuted=false}"), eventsDuring("onVideoIsMutedChanged") {
+            activity.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 5)); idle()
+        })
+        assertEquals(listOf("{isMuted=true}"), eventsDuring("onVideoIsMutedChanged") { silenceRinger() })
+        assertEquals(listOf("{isMuted=false}"), eventsDuring("onVideoIsMutedChanged") { props("isMuted", false) })
+        // The control is still on screen here, so its absence below is due to the prop.
+        assertEquals(1, allLabelled("Mute").size)
         props("shouldEnableNativeVideoPlayAndVolumeControls", false)
         // With the native controls off, a silent ringer adds no event, so the list stays at four
-        // and the Mute control is gone.
-        activity.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT)); idle()
+        // and the mute control is gone under either of its labels.
+        assertEquals(emptyList<String>(), eventsDuring("onVideoIsMutedChanged") { silenceRinger() })
         assertEquals(listOf("{isMuted=true}", "{isMuted=false}", "{isMuted=true}", "{isMuted=false}"), events("onVideoIsMutedChanged"))
-        assertEquals(null, labelled("Mute"))
+        assertEquals(0, allLabelled("Mute").size)
+        assertEquals(0, allLabelled("Unmute").size)
     }
 
     @Test fun singleFramePickerModeBlocksPlaybackAndHidesTheNote() {
         mount("videoPath", video(), "singleFramePickerMode", true)
-        command("togglePlayPause")
-        command("playFromRequestedStartTime")
-        idle(500)
-        // In single-frame mode, neither play command produces an isPlaying event.
-        assertEquals(emptyList<String>(), events("onVideoIsPlayingChanged"))
+        // The trim controls are laid out, so the checks below are about the mode and not about an
+        // empty view.
+        val layout = last("onContentLayout")
+        assertFalse(layout, layout.contains("trimControlsViewRect={x=0.0, width=0.0,"))
+        val player = view.viewModel.videoPlayerController.exoPlayer
+        // In single-frame mode, neither play command starts the player or produces an isPlaying
+        // event.
+        for (name in listOf("togglePlayPause", "playFromRequestedStartTime")) {
+            command(name)
+            idle(500)
+            assertFalse("$name started playback", player.isPlaying)
+            assertEquals(name, emptyList<String>(), events("onVideoIsPlayingChanged"))
+        }
         // No "current / total" note is shown in this mode.
         assertFalse(texts().toString(), texts().any { "/" in it })
     }
